A client that goes out of sight for a while, such as a screen in the background, can only keep receiving every state and traffic event or disconnect, which gives up the binding and the callback. Setting the traffic interval to 0 stops only the traffic updates and makes the client remember the old value. Let a client quiet its connection while staying bound, with no traffic updates requested meanwhile. Afterwards it should get the latest state it missed and each profile persisted meanwhile once, without replayed traffic updates. Service connect, disconnect and death notices still arrive at once. Clients that never use this see no difference.

Every event from the service goes through serviceCallback, and each of its three methods does nothing but post a call to the current callback onto the handler. There is no point at which a client can say that it doesn't want these for now. The main activity passes itself as the callback and disconnects with itself as the context, so between those two calls it takes whatever the service sends, whether or not anyone is looking at it.

Two things come close today. Setting bandwidthTimeout to 0 registers again and asks for no traffic updates, but state and persisted events keep flowing and the client has to put its own interval back later. Calling disconnect silences everything, but it also unbinds and clears the callback. A connection bound only to be quiet should not need a full unbind and bind, and events that fall in the gap would be lost to this client.

I add a boolean property, paused, next to bandwidthTimeout, because the class already treats such settings as properties that act at once when bound. The interval given to the service becomes a small derived value: 0 while paused, bandwidthTimeout otherwise. Both setters and onServiceConnected use it, so a service that connects during a pause is also asked for no traffic, and an interval chosen during a pause takes effect on resume. Registering again is safe here, since the comment on bandwidthTimeout says that the later timeout replaces the earlier one.

What to do with the missed events depends on their kind. Only the latest state matters, so a later one replaces an earlier one. A persisted event tells the client that the stored totals of a profile have moved, so one per profile is enough, and a LinkedHashSet keeps them in order of first arrival. Traffic statistics go stale quickly and the next interval brings fresh ones, so I drop any that run during a pause and never replay them. Keeping a full queue instead would grow with the length of the pause and replay states that no longer hold.

Threading decides the shape. The service calls in on the main thread, the handler may belong to another thread, and the setter runs wherever the client calls it. I keep the held events on the handler's thread only, by filling, flushing and clearing them inside posted blocks, which avoids a lock. The flag itself is read there and written elsewhere, so it is marked volatile.

There is an ordering trap on resume. Suppose Connecting is held, Connected is already queued on the handler but has not run, and the client clears paused. If the queued block saw the flag as false and delivered straight away, the flush behind it would then hand out Connecting last, and the client would end on the wrong state. So the state method always stores its event first and then calls deliverHeld, which does nothing while paused. The queued Connected overwrites Connecting, is delivered, and the flush finds nothing left. The setter posts its flush before registering again, so held events also go ahead of anything the new registration brings.

As an example, take bandwidthTimeout at 1000 and a client that goes quiet while the service reports Stopping, then profile 3 persisted twice, then Stopped. Under the present lines the callback gets all four calls as they come, and the service keeps being asked for updates every 1000 ms. Under the new lines the service is registered with 0, the callback gets nothing during the pause, and on resume it gets stateChanged with Stopped and then trafficPersisted(3) once, while the registration goes back to 1000. With paused left at false, the same four events still give four calls in the same order, because each block stores its event and delivers it straight away.

A held state must not outlive the service it came from. If the service disconnects or its binder dies during a pause, a later resume would otherwise announce Connected for a service that is gone. Both paths therefore drop the held state on the handler's thread. Persisted ids stay, since they concern stored totals and not the running service. The connection notices themselves, onServiceConnected, onServiceDisconnected and onBinderDied, are not held back, because a client probably uses them to manage its own reference to the service.

After disconnect nothing held may reach the callback of a later connect. The clearing is posted and not done in place, so that events already queued run first, are held if the connection is paused, and are then wiped. The paused setting itself survives disconnect in the same way as the interval, which disconnect does not reset either, so a client that reconnects while paused stays quiet until it resumes.

The callback may itself set paused to true while held events are being handed out. deliverHeld takes the state out before calling, and checks the flag again before each persisted id, so whatever remains waits for the next resume. Setting paused to the value it already has returns early and causes neither a new registration nor a flush.

Tests should pin down the registered timeout before, during and after a pause, including an interval set in the middle of one; the collapse to the last state and one call per profile; and the case of a state still queued on the handler at resume. They should also cover a service disconnect and a full disconnect during a pause, each followed by a resume that must deliver no old state. The default case deserves one test as well, showing that every event passes through one for one.

@@ -3,7 +3,9 @@
  * Handler. connect binds once and keeps the callback. On connection the binder is cast to
  * IShadowsocksService and serviceCallback is registered with the current bandwidthTimeout.
  * disconnect unregisters, unbinds and clears all of this. Setting bandwidthTimeout while bound
- * registers again at once, so the traffic interval changes without a rebind.
+ * registers again at once, so the traffic interval changes without a rebind. Setting paused keeps
+ * the binding but holds events back: the service is asked for no traffic, and the latest state and
+ * the persisted profiles are delivered once paused is cleared.
  */
 package com.github.shadowsocks.aidl
 
@@ -32,6 +34,30 @@
   private var binder: IBinder? = null
   private var service: IShadowsocksService? = null
 
+  // Events held back by paused, touched only on the handler's thread. A later state replaces the
+  // earlier one, and a profile persisted several times is kept once.
+  private var heldState: (() -> Unit)? = null
+  private val heldPersisted = LinkedHashSet<Long>()
+
+  private val requestedTimeout: Long
+    get() = if (paused) 0L else bandwidthTimeout
+
+  /**
+   * While true the callback gets no state or traffic events, though the binding stays and the
+   * onService... and onBinderDied calls still come. Clearing it delivers the latest missed state
+   * and each persisted profile once; missed traffic updates are not replayed. A bandwidthTimeout
+   * set meanwhile takes effect then. Like bandwidthTimeout, it is not reset by disconnect.
+   */
+  @Volatile
+  var paused = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // flush first, so that held events go ahead of those the new registration brings
+      if (!value) handler.post { deliverHeld() }
+      service?.registerCallback(serviceCallback, requestedTimeout)
+    }
+
   /**
    * Interval in ms for trafficUpdated; 0 asks for none. Registering again replaces the earlier
    * timeout, because BaseService keys its callbacks by the callback object.
@@ -39,21 +65,29 @@
   var bandwidthTimeout = 0L
     set(value) {
       field = value
-      service?.registerCallback(serviceCallback, value)
+      service?.registerCallback(serviceCallback, requestedTimeout)
     }
 
-  // the service calls these on the main thread; they reach the callback on the handler's thread
+  // The service calls these on the main thread; they reach the callback on the handler's thread.
+  // State and persisted events are always stored first, so that one still queued when paused is
+  // cleared replaces an older held one instead of overtaking it.
   private val serviceCallback = object : IShadowsocksServiceCallback {
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
-      handler.post { callback?.stateChanged(state, profileName, msg) }
+      handler.post {
+        heldState = { callback?.stateChanged(state, profileName, msg) }
+        deliverHeld()
+      }
     }
 
     override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
-      handler.post { callback?.trafficUpdated(profileId, stats) }
+      handler.post { if (!paused) callback?.trafficUpdated(profileId, stats) }
     }
 
     override fun trafficPersisted(profileId: Long) {
-      handler.post { callback?.trafficPersisted(profileId) }
+      handler.post {
+        heldPersisted.add(profileId)
+        deliverHeld()
+      }
     }
   }
 
@@ -64,12 +98,14 @@
     if (listenForDeath) binder.linkToDeath(this, 0)
     val service = binder as IShadowsocksService
     this.service = service
-    service.registerCallback(serviceCallback, bandwidthTimeout)
+    service.registerCallback(serviceCallback, requestedTimeout)
     callback?.onServiceConnected(service)
   }
 
   override fun onServiceDisconnected(name: ComponentName?) {
     service?.unregisterCallback(serviceCallback)
+    // a held state describes the service that is gone
+    handler.post { heldState = null }
     callback?.onServiceDisconnected()
     service = null
     binder = null
@@ -79,7 +115,23 @@
     // Clearing service makes a later disconnect or bandwidthTimeout change skip the gone binder.
     // binder is kept so that disconnect can still call unlinkToDeath.
     service = null
-    handler.post { callback?.onBinderDied() }
+    handler.post {
+      heldState = null
+      callback?.onBinderDied()
+    }
+  }
+
+  // Runs on the handler's thread. The callback may set paused again, so it is checked every time.
+  private fun deliverHeld() {
+    if (paused) return
+    val state = heldState
+    heldState = null
+    state?.invoke()
+    while (!paused && heldPersisted.isNotEmpty()) {
+      val profileId = heldPersisted.first()
+      heldPersisted.remove(profileId)
+      callback?.trafficPersisted(profileId)
+    }
   }
 
   fun connect(context: Context, callback: Callback) {
@@ -97,5 +149,10 @@
     binder = null
     service = null
     callback = null
+    // posted, so that events already queued are wiped too and never reach a later callback
+    handler.post {
+      heldState = null
+      heldPersisted.clear()
+    }
   }
 }
